The ringtone button on the options screen always shows its fixed label, so the only way to find out which notification sound is set is to open the system picker. There is also no quick way to hear the current sound. The button should show the title of the stored notification sound, and update as soon as a new one is picked. A long press on the button should play the stored sound once, and playback must stop when the screen leaves the foreground. This lets users check their reminder sound at a glance.

Today the melody button is found in onCreate and given a click listener that builds an ACTION_RINGTONE_PICKER intent. That intent is preset through EXTRA_RINGTONE_EXISTING_URI to whatever getRingtoneUri returns. The result comes back in onActivityResult. There, a non-null EXTRA_RINGTONE_PICKED_URI is written under "APP_PREFERENCES_RingtoneManager" with saveString. The button's text never changes. Whether the user has never picked anything or has just chosen a custom sound, the screen shows the same layout label. The stored value is an opaque URI string, so nothing on screen says which sound the app will use. The only feedback is to open the picker again and see which entry is preselected.

The information needed is already at hand. getRingtoneUri returns the stored URI, or the system default notification URI when nothing is stored. RingtoneManager, which the file already uses, can turn a URI into a Ringtone object. That object knows its title and can play itself. So both showing the title and a short preview can rest on getRingtoneUri, with no change to what is stored or how it is stored. Other parts of the app probably read the same preference key to play the reminder sound, so the stored format has to stay exactly as it is. Nothing in this change writes to prefs.

The first part is the label. The button's text in the layout is probably a localized string. The activity rebuilds itself when the language changes, by calling finish and starting getIntent again. So the label has to be taken from the freshly inflated button, right after findViewById in onCreate, and kept in a field. A field is needed because the title is appended to the button text. Reading getText a second time, after a new pick, would return the label with the old title already attached, and titles would pile up. Keeping the original CharSequence lets each update write the label plus a colon and the current title from scratch.

Next, resolving the title. RingtoneManager.getRingtone can return null for a URI it cannot open. Such a URI can remain in prefs if the chosen file was later deleted or lives on storage that is no longer mounted. getTitle may also throw on some devices when the media provider refuses the query. The file already handles this kind of best-effort UI work by swallowing exceptions, as the spinner recolouring and the market button do. I follow that pattern. Any failure, a null ringtone, or a null or empty title leaves the button showing only its plain label. That is exactly what it shows today, so the worst case is the current behaviour. Some platform versions probably report a generic unknown title for a broken URI instead of failing. That string would then appear, which is still honest.

The update runs in two places. At the end of the relevant part of onCreate it runs once, after the click listener is attached, so every start shows the current sound. This includes the restarts caused by the spinners and the fullscreen box. It also runs in onActivityResult, inside the existing null check, right after the new URI is saved. Putting it inside that branch matters. When the picker returns RESULT_OK with a null URI, which is what it does when silence is chosen, the stored ringtone is left unchanged, so the shown title must not change either. When the result is cancelled, nothing happens, as today. onActivityResult is delivered before onResume on an activity whose onCreate has already run, so melodyButton and the stored label are assigned by then.

Two examples. On a fresh install nothing is stored under "APP_PREFERENCES_RingtoneManager". Today the button shows only its label. With the change, getRingtoneUri falls back to getDefaultUri(TYPE_NOTIFICATION), so the button shows the label, a colon, and whatever title the platform reports for its default notification sound. If the user then opens the picker and chooses a different sound, today the URI is saved and the button stays the same. With the change, the same URI is saved and the button immediately shows the new sound's title. If the user instead chooses silence, both versions leave prefs alone, and the button keeps showing the previous title.

The second part is the preview. The click is already taken by the picker, and a separate preview control would need a layout change. So a long press on the same button is the natural gesture. The long-click listener returns true, so the ordinary click does not also fire and open the picker. The preview resolves the ringtone from getRingtoneUri again, rather than reusing an object kept from the title lookup. That way it always plays what is stored at that moment, even right after a new pick.

Playback needs a little lifecycle care. The Ringtone used for the preview is kept in a field. Before a new preview starts, the old one is stopped, so repeated long presses do not stack sounds. The stop helper checks for null, calls stop, and clears the field. Calling stop on a ringtone that has already finished is harmless. A failure while resolving or starting playback clears the field and is otherwise ignored, like the title lookup.

The preview must not keep sounding after the user leaves the screen. onPause already exists and pauses the ad view, so the preview is stopped there too, before adView.pause. That covers every way out. Opening the picker pauses this activity, so the preview stops before the picker plays its own samples. Pressing back goes through onBackPressed and finish, which pauses. A restart caused by a spinner or the fullscreen box finishes the activity, which also pauses it first. Because onPause always comes before onDestroy for an activity that has resumed, onDestroy needs no extra call. I update the comment in onPause so it no longer describes only the ad.

I also considered simply making a normal tap play the sound and moving the picker elsewhere. That would change what an existing control does, and users who know the screen would lose the picker behind a different gesture. A long press adds the preview without taking anything away. Putting the title in a toast after picking was another option, but it would vanish. It would tell nothing to someone who just opens the screen later to check the setting, and that is the main case.

Text size is unaffected in how it is chosen. applyTextSize still sets melodyButton's size from the stored index. A longer text may wrap at the large size, but that is a layout matter and no different from any long localized label. The update call sits after the listener setup, not inside applyTextSize, because it concerns content, not size.

Other edits are small. I add an import for android.media.Ringtone. I add two fields next to melodyButton, one for the original label and one for the playing preview. I update the class header comment, which lists what the user can do on this screen, so it mentions that the ringtone's title is shown on its button and that a long press plays it once.

A test should start the activity and check that the button text starts with the layout label. It should also simulate onActivityResult with RESULT_OK and a picked URI, then check that the stored string equals that URI and the button text was refreshed. With RESULT_OK and a null URI, neither the preference nor the text should change. It should also check that a long press does not launch the picker intent, and that pausing the activity after a long press leaves no preview object behind. Under Robolectric, getRingtone may return null or a shadow without a title. The fallback to the plain label keeps the existing setupActivity call working either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen where the user turns vibration, alarm, helper, notification, loud and
- * fullscreen options on or off, picks a notification ringtone, a language index and a text-size
- * index, and sees an optional banner ad. Checkbox states and the ringtone URI go to the private
+ * fullscreen options on or off, picks a notification ringtone (whose title is shown on its button
+ * and which a long press on that button plays once), a language index and a text-size index, and
+ * sees an optional banner ad. Checkbox states and the ringtone URI go to the private
  * "mysettings" SharedPreferences, while both spinner indices go through settingsStore. onCreate
  * reads both stores before it builds the views, so a change that affects layout (language, text
  * size, fullscreen) is applied by finishing the activity and starting it again with the same
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,11 @@
     Button adButton;
     CheckBox notBox;
     Button melodyButton;
+    // The button's own label from the layout, kept so the ringtone title can be appended afresh
+    // on every update instead of piling up.
+    CharSequence melodyButtonLabel;
+    // The ringtone currently played as a preview, or null when nothing is playing.
+    Ringtone previewRingtone;
     SharedPreferences prefs;
     Spinner langSpinner;
     Spinner textSizeSpinner;
@@ -116,6 +123,48 @@
     private Uri getRingtoneUri(){
         return Uri.parse(prefs.getString("APP_PREFERENCES_RingtoneManager",
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+    }
+
+    /**
+     * Shows the title of the stored notification sound after the button's own label, so the user
+     * can tell which sound is set without opening the picker. Falls back to the plain label when
+     * the ringtone cannot be resolved, for example when its file no longer exists.
+     */
+    private void updateMelodyButtonText(){
+        String title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, getRingtoneUri());
+            if (ringtone != null)
+                title = ringtone.getTitle(this);
+        } catch (Exception e) {}
+        if (title == null || title.length() == 0)
+            melodyButton.setText(melodyButtonLabel);
+        else
+            melodyButton.setText(melodyButtonLabel + ": " + title);
+    }
+
+    /**
+     * Plays the stored notification sound once so the user can hear it; a preview that is still
+     * running is stopped first, so repeated long presses never overlap.
+     */
+    private void playRingtonePreview(){
+        stopRingtonePreview();
+        try {
+            previewRingtone = RingtoneManager.getRingtone(this, getRingtoneUri());
+            if (previewRingtone != null)
+                previewRingtone.play();
+        } catch (Exception e) {
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Stops a running preview, if any; calling it when nothing plays does nothing.
+     */
+    private void stopRingtonePreview(){
+        if (previewRingtone != null)
+            previewRingtone.stop();
+        previewRingtone = null;
     }
 
     LocaleHelper localeHelper;
@@ -356,6 +405,7 @@
             // ringtone unchanged.
             if (uri != null){
                 saveString("APP_PREFERENCES_RingtoneManager",uri.toString());
+                updateMelodyButtonText();
             }
         }
     }
@@ -432,6 +482,7 @@
         setContentView(R.layout.options);
 
         melodyButton = (Button) findViewById(R.id.btnMelody);
+        melodyButtonLabel = melodyButton.getText();
         // Builds a notification-type picker preset to the saved ringtone, with the system default
         // sound as its default entry; the result comes back through onActivityResult.
         View.OnClickListener melodyButtonClick = view -> {
@@ -507,6 +558,13 @@
         });
 
         melodyButton.setOnClickListener(melodyButtonClick);
+        // A long press plays the stored sound without opening the picker; returning true keeps the
+        // normal click from firing as well.
+        melodyButton.setOnLongClickListener(view -> {
+            playRingtonePreview();
+            return true;
+        });
+        updateMelodyButtonText();
 
         // Runs after every widget lookup, because applyTextSize touches all of them.
         applyTextSize();
@@ -539,8 +597,9 @@
 
 	@Override
 	public void onPause() {
-	    // Pauses ad activity while the screen is not in the foreground; onResume restarts it after
-	    // super.onResume.
+	    // Stops a ringtone preview and pauses ad activity while the screen is not in the
+	    // foreground; onResume restarts the ad after super.onResume.
+	    stopRingtonePreview();
 	    adView.pause();
 	    super.onPause();
 	}
